Every theme edit and every image upload in the admin screen goes through the same two code paths. Both do more work than the outcome needs. The connectivity check keeps scanning every network after it already knows the device is online. The title matching keeps testing the remaining labels after one has matched. Both paths should stop as soon as the answer is known. Toasts, the values sent to the server and the online/offline result must not change.

Two pieces of work run on each call here. `haveNetworkConnection` runs before every `updateOneValue` and every `upLoadImage`. It loops over everything `getAllNetworkInfo` returns and calls `getTypeName` twice per entry. It sets `haveConnectedWifi` or `haveConnectedMobile` and only reads them after the loop ends, so a device with a connected Wi-Fi network first in the list still pays for inspecting every other network. In `updateOneValue`, eight independent `if` statements each call `title.equals`. All eight comparisons run on every call that passes the connectivity check, even though the comment already says the labels are distinct and at most one setter can fire.

For the title dispatch I am using a `switch` on the string, with one `case` per existing label and a `break` after each setter. That gives one hash lookup plus one `equals` against the matching label instead of eight `equals` calls, and it makes the "at most one setter" rule structural rather than a comment. I considered reordering the `if`s into an `else if` chain. It would stop after a match but would still compare linearly and save nothing for the common "no match" or last-label cases. The comment above the block needs a small update so it no longer leans on the labels merely being distinct.

For the connectivity check, the answer is a plain OR over the networks, so I return `true` from inside the loop on the first WIFI or MOBILE entry that is connected. I also read `getTypeName` once into a local. The two flags become unnecessary and the method ends with `return false`. The catch-all behaviour must stay identical. Before, a `NullPointerException` (null manager, null entry or null type name) stopped the loop and the flags already set decided the result. Now a connected match would already have returned `true` before reaching the bad entry, and otherwise nothing had been found, so `false` is still right. A null entry that comes before a connected Wi-Fi still yields `false`, exactly as today. The comments in that method are rewritten to match.

Here are two examples. `updateOneValue("3", link, theme)` today evaluates eight `equals` calls and sets only the left button image. After the change it jumps straight to the `"3"` case and calls `setLeftButtonImage` once. The same theme values are then passed to `updateAppVisualIdentity`. A title that matches nothing still falls through to the server call unchanged, as the following comment says. For connectivity, take a list holding a connected WIFI followed by a disconnected MOBILE. Today the method checks both entries with four `getTypeName` calls and returns `true`. Now it returns `true` after one `getTypeName` and one `isConnected`. With no connected network, both versions scan everything and return `false`.

A test should pin down three things. Each of the eight titles must set exactly its own field. An unknown title must still send the theme unchanged. A null title must still throw, as `title.equals` does today, which the string `switch` also does. For connectivity, it should cover a connected network at the start, at the end and absent, and a null entry placed before a connected one.

@@ -67,32 +67,38 @@
             return;
         }
 
-        // Titles must match exactly, trailing colon and space included. The labels are distinct,
-        // so at most one setter runs. For example, title "2" with a new link sets only the right
-        // button image, and the object passed in is changed in place before it is sent.
-        if (title.equals("اللون الرئيسي: "))
-            adminAppTheme.setPrimaryColor(newValue);
-
-        if (title.equals("اللون الرئيسي الغامق: "))
-            adminAppTheme.setDarkPrimaryColor(newValue);
-
-        if (title.equals("اللون الإضافي: "))
-            adminAppTheme.setAssentColor(newValue);
-
-        if (title.equals("لون النص: "))
-            adminAppTheme.setTextColor(newValue);
-
-        if (title.equals("نوع الخط: "))
-            adminAppTheme.setAppFont(newValue);
-
-        if (title.equals("1"))
-            adminAppTheme.setAppBackground(newValue);
-
-        if (title.equals("2"))
-            adminAppTheme.setRightButtonImage(newValue);
-
-        if (title.equals("3"))
-            adminAppTheme.setLeftButtonImage(newValue);
+        // Titles must match exactly, trailing colon and space included. The switch jumps to the
+        // matching label only, so at most one setter runs. For example, title "2" with a new link
+        // sets only the right button image, and the object passed in is changed in place before
+        // it is sent.
+        switch (title) {
+            case "اللون الرئيسي: ":
+                adminAppTheme.setPrimaryColor(newValue);
+                break;
+            case "اللون الرئيسي الغامق: ":
+                adminAppTheme.setDarkPrimaryColor(newValue);
+                break;
+            case "اللون الإضافي: ":
+                adminAppTheme.setAssentColor(newValue);
+                break;
+            case "لون النص: ":
+                adminAppTheme.setTextColor(newValue);
+                break;
+            case "نوع الخط: ":
+                adminAppTheme.setAppFont(newValue);
+                break;
+            case "1":
+                adminAppTheme.setAppBackground(newValue);
+                break;
+            case "2":
+                adminAppTheme.setRightButtonImage(newValue);
+                break;
+            case "3":
+                adminAppTheme.setLeftButtonImage(newValue);
+                break;
+            default:
+                break;
+        }
 
         // Runs even when no title matched, resending the theme unchanged. The business id is read
         // from the static field at call time.
@@ -200,31 +206,24 @@
     //دوال مشتركة
     private boolean haveNetworkConnection() {
 
-        // Both flags start false. Only networks named WIFI or MOBILE, compared without case, can
-        // set them, and either one being connected is enough.
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
+        // Only networks named WIFI or MOBILE, compared without case, count, and the first one
+        // found connected is enough, so the scan stops there.
         ConnectivityManager cm =
                 (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
             for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                    if (netInfo.isConnected())
-                        haveConnectedWifi = true;
-                }
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    if (netInfo.isConnected())
-                        haveConnectedMobile = true;
-                }
+                String typeName = netInfo.getTypeName();
+                if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                        && netInfo.isConnected())
+                    return true;
             }
         } catch (NullPointerException exception) {
-            // A null ConnectivityManager or null value in the loop ends up here, and whatever
-            // flags were already set decide the answer.
+            // A null ConnectivityManager or null value in the loop ends up here before any
+            // connected network was found, so the answer is false.
             exception.printStackTrace();
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 
 }
